The start time worked out for an imported track can come from the wrong place. Any time element anywhere inside the metadata or inside a track point is used today, including one buried in an extensions block that describes something else, such as a sensor's last sync. One old date there shifts the start of the whole track, and every offset measured from it is off. Only a time belonging directly to the metadata or to a track point should count. Files whose only times are nested deeper should be treated as having none.

The time-span is the reference point of an import. The GPX parser class takes it as the start time and calls secondsSince with it for the current point and for segment starts and ends. If the value is wrong, nothing fails visibly: the parse succeeds and the offsets are simply computed from the wrong moment. That makes it worth being strict about which elements are allowed to feed it.

The present branch for a closing time element asks only two things: is inMetadata set, or is inTrackPoint set. Its own comment admits that times have no depth check. Both flags describe an enclosing container at any distance, so a time two or three levels down is treated exactly like the container's own. Inside metadata it overwrites metadataTime, and inside a track point it is folded in through earlierOf.

The folding makes the track-point case particularly fragile. Because the running value keeps the earliest time, a single stray old date wins over every genuine reading and nothing later can correct it. Take a trkpt with a direct time of 2023-05-01T08:00:00Z and an extensions child holding a time of 1970-01-01T00:00:00Z. Assuming both strings parse, the present lines set trackPointTime to the first and then replace it with the 1970 one. With the depth check the second is skipped and 2023-05-01T08:00:00Z remains.

The metadata case goes wrong differently, since the last time inside it wins, whether earlier or later. With a direct time of 2023-05-01T07:55:00Z followed by an extensions child whose time reads 12.5, the present lines hand 12.5 to parseDate. The null check in the track-point path shows that parseDate can return null, and it probably does for that text, so the good metadata time would be wiped out. Under the new condition the nested element never reaches parseDate, and 07:55 stays in place.

The file already has the right idea for names, descriptions and types: they count only when they close at containerDepth, that is, as direct children of metadata, rte or trk. For metadata times I can use that same comparison, because containerDepth is documented as covering metadata. I nest the check inside the inMetadata branch instead of joining it to the condition, so that a rejected metadata time does not fall through to the track-point branch and metadata keeps its precedence.

Track points need a depth of their own. The tempting shortcut is to let trkpt set containerDepth too, but that field is deliberately left alone there: the comment beside inTrackPoint explains that a point's names, descriptions and types must fail the check against the enclosing trk. If trkpt claimed containerDepth, a point's name would sit at the matching depth and could pass for the track's name. A separate trackPointDepth, recorded where inTrackPoint is raised, avoids that and leaves the existing rule untouched.

The other option is to recognise the extensions element and ignore everything below it. I prefer not to, because it ties the rule to one element name, whereas the real requirement is about ownership: the time has to be the point's own. The direct-child comparison covers extensions and any other wrapper, and it matches how the neighbouring elements are already judged.

The arithmetic works out from the depth convention in the containerDepth comment. In gpx(1) > trk(2) > trkseg(3) > trkpt(4) > time(5), the time closes at depth 4, which equals the recorded trkpt depth. Put an extensions element in between and the time opens at 6 and closes at 5, so it is rejected. In the metadata, gpx(1) > metadata(2) > time(3) closes at 2 and is accepted. The track-point branch can also parse once and then either start or fold the running value; an unparsable time still leaves it as it was, which is what the two separate paths amount to today.

There is one outcome callers can notice beyond the corrected start. A file whose only times are nested now has neither a metadata time nor a track-point time, so getTimeSpan gives the current time, the fallback its comment already promises. I think that is right, since a date belonging to something else is no evidence of when the track began, but the getter's comment should state the rule. The containerDepth comment has to mention metadata times as well, and the remark about times having no depth check has to go.

Tests should pin both containers: a direct time next to an older nested one, in a track point and in metadata, expecting the direct value each time. A nested metadata time with unparsable text should leave the direct one standing. Two points with direct times in reverse order should still give the earlier, and a point whose first time is unparsable should not stop the next point from supplying one. Finally, a named point inside a named track should still yield the track's name, which guards the decision to keep the two depths apart.

@@ -65,11 +65,19 @@
      */
     private int elementDepth;
     /**
-     * Depth of the most recently opened metadata, rte or trk element. A name, desc or type counts
-     * only if it closes at this depth, that is, as a direct child. Example: gpx(1) > trk(2) >
-     * trkseg(3) > trkpt(4) > name(5) closes at depth 4, not 2, so it is ignored.
+     * Depth of the most recently opened metadata, rte or trk element. A name, desc or type, and a
+     * time inside metadata, counts only if it closes at this depth, that is, as a direct child.
+     * Example: gpx(1) > trk(2) > trkseg(3) > trkpt(4) > name(5) closes at depth 4, not 2, so it is
+     * ignored.
      */
     private int containerDepth;
+    /**
+     * Depth of the most recently opened trkpt element. A time inside a track point counts only if
+     * it closes at this depth. Example: gpx(1) > trk(2) > trkseg(3) > trkpt(4) > extensions(5) >
+     * time(6) closes at depth 5, not 4, so it is ignored. Kept apart from containerDepth, because
+     * the name, desc and type of a track point must not pass for those of its track.
+     */
+    private int trackPointDepth;
     private SAXParser saxParser;
     /**
      * Collects text across several characters() calls, because SAX may split one element's content
@@ -104,6 +112,7 @@
         inTrackPoint = false;
         elementDepth = 0;
         containerDepth = 0;
+        trackPointDepth = 0;
         saxParser = null;
         textBuffer = null;
         readingText = false;
@@ -242,6 +251,8 @@
      * @return Time-span, resolved as the metadata time combined with the track-point times,
      *           or else whichever of them exists.
      *           Or else right now time.
+     *         Only a time that is a direct child of metadata or of a track point counts; one
+     *         nested deeper, such as in extensions, is ignored.
      *         Never null after a successful parse.
      */
     TimePoint getTimeSpan() {
@@ -332,22 +343,20 @@
                     }
                 }
             } else if (qName.equalsIgnoreCase("time")) {
-                // Times have no depth check: any time inside metadata overwrites metadataTime, and
-                // any time inside a track point is folded in.
+                // Only a direct child of metadata or of a track point counts. A time nested
+                // deeper, such as one in extensions, may describe something else entirely.
                 String s = takeText();
                 if (s != null) {
                     if (inMetadata) {
-                        metadataTime = AppUtils.parseDate(s, AppUtils.ISO_DATE_FORMAT);
-                    } else if (inTrackPoint) {
-                        // If parsing the first track-point time gave null, the next time takes
-                        // this else-branch and starts afresh.
-                        if (trackPointTime != null) {
-                            TimePoint timeTemp = AppUtils.parseDate(s, AppUtils.ISO_DATE_FORMAT);
-                            if (timeTemp != null) {
-                                trackPointTime = trackPointTime.earlierOf(timeTemp);
-                            }
-                        } else {
-                            trackPointTime = AppUtils.parseDate(s, AppUtils.ISO_DATE_FORMAT);
+                        if (elementDepth == containerDepth) {
+                            metadataTime = AppUtils.parseDate(s, AppUtils.ISO_DATE_FORMAT);
+                        }
+                    } else if (inTrackPoint && (elementDepth == trackPointDepth)) {
+                        // A time that cannot be parsed leaves the running value as it is.
+                        TimePoint timeTemp = AppUtils.parseDate(s, AppUtils.ISO_DATE_FORMAT);
+                        if (timeTemp != null) {
+                            trackPointTime = (trackPointTime != null)
+                                    ? trackPointTime.earlierOf(timeTemp) : timeTemp;
                         }
                     }
                 }
@@ -396,8 +405,10 @@
                 containerDepth = elementDepth;
             } else if (qName.equalsIgnoreCase("trkpt")) {
                 // Track points set no containerDepth, so their names, descriptions and types fail
-                // the direct-child check against the enclosing trk.
+                // the direct-child check against the enclosing trk. Their own depth is recorded
+                // separately, for the check on their times.
                 inTrackPoint = true;
+                trackPointDepth = elementDepth;
             } else if (qName.equalsIgnoreCase("time")) {
                 readingText = true;
             } else if (qName.startsWith("lanteza:")) {
